The sleep timer test only proves that the fifteen-minute option pauses playback. For thirty minutes, one hour and two hours it checks nothing but the check mark on the timer screen. A wrong length or a broken mapping for any of those options would pass unnoticed. The same goes for a reopened timer screen that forgets which of them was chosen.

Every option should be shown to keep playback going until one minute before its time is up, and to pause it at that point. Reopening the timer screen should then mark that option and no other.

The sleep timer test builds a local table of option buttons and their check marks. It clicks through thirty, one hour, two hours and finally fifteen, and checks each time that only the clicked option's mark is shown. Then it plays radios and idles the main looper. It asserts that playback is still on after 14 minutes and off one minute later, and that the mini player shows play. Only the last click in the table, fifteen, ever reaches the clock. The other three options are checked on screen and nowhere else.

That is the gap. If thirty minutes were wired to the fifteen-minute delay, or two hours to one hour, the test would still pass. The timer screen's check marks and the service's pause are separate pieces. The test only ties them together for one value. The reopening check is also limited: it only confirms that a stored fifteen is marked again when the screen comes back.

I want every option driven through the same cycle: choose it, change radio, run the clock to one minute before the option's length, and see playback still on. Then run one more minute and see it paused. After that, reopen the timer screen and see exactly that option marked.

To share the option data between the existing test and the new one, I hoist the local table into a static field of rows holding button, check mark and minutes. The order stays thirty, one hour, two hours, fifteen. The existing test relies on fifteen coming last so that a 15-minute timer is left set. I move that remark into the field's comment, where it now belongs. The existing loop reads only the first two entries of each row and compares rows by identity with `other == option`. A shared array of three-element rows keeps both of those working unchanged. No check in that test is dropped.

The existing test's idle-then-assert sequence for fifteen minutes is the pattern every option needs. I pull it into a helper that takes the present screen and a number of minutes. The helper idles minutes minus one, asserts the player is playing, idles one more minute, asserts it is not playing, and asserts the mini player shows the paused state. The existing test then calls it with 15. That performs exactly the assertions it made before: 14 minutes, playing, then 1 minute, paused, then the paused widget.

Track length matters for the longer options. The existing test sets mediaMs to 3600000 so that no track ends during the 41 minutes it idles. With a two-hour option a one-hour track would end partway through, and the queue moving on could mask or mimic a pause. The new test therefore sets mediaMs to 3 * 3600000, which is 10800000 ms and comfortably fits in an int. No track can end before the 120-minute timer fires. The provider lambda reads the field whenever a source is prepared, so setting it first thing in the test is enough.

The timer counts from the latest radio change, which the existing test documents when it switches rows. So each round must start a different radio than the previous one, both to reset the timer and to make playRow see a new Track object. The existing test plays rows 0, 2, 1 and 0, so at least three rows exist, and playing row 0 again after others works. The new test plays row 0 at the start, then row (k + 1) % 3 for round k. For the four options that gives rows 1, 2, 0 and 1, and each differs from the one playing just before.

Here is one example. Take the two-hour option as it stands today. The test clicks it, sees the two_hours_option mark alone, then moves on to fifteen, and the clock never runs for it. In the new test, round k = 2 clicks two_hours and plays row 0. It idles 119 minutes and expects playing, then idles one more and expects paused with the widget showing play. It then reopens the timer screen and expects two_hours_option shown while thirty_option, one_hour_option, fifteen_option and none_option are hidden. If the service paused at 60 minutes for that choice, the 119-minute assertion would fail.

Here is a second example. For thirty, round k = 0 plays row 1 and expects playing at 29 minutes and paused at 30. A mapping that swapped thirty and fifteen would pause at 15, long before the 29-minute check, and fail there.

Reopening uses openTimer, which goes through the mini player widget while playback is paused. The existing test does the same after its timer fires, so the widget is probably still clickable in the paused state. The reopened screen from each round is used to pick the next option, so I open no screen without a use. The last round leaves fifteen marked.

The total idle time is 30 + 60 + 120 + 15 = 225 minutes of looper time. Only scheduled main looper work runs during it. The position timers run on java.util.Timer threads in real time and are unaffected. Finally, I widen the class header's mention of the sleep timer so it says each length is covered. I also keep the comments on the existing test accurate now that its table lives in the field.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive PlayerService through the app's screens against a LocalBackend
  * server. The screens covered are radio rows in PresentActivity, the mini player widget,
  * PlayerInterfaceActivity, the notification's RemoteViews, headset and phone-state broadcasts, the
- * sleep timer and offline radios. setUp starts the backend and resets static state left by earlier
+ * sleep timer with each of its lengths and offline radios. setUp starts the backend and resets static state left by earlier
  * tests. It makes ShadowMediaPlayer report every source as mediaMs long, signs a fresh user in
  * through PrefHelper, and creates one service that every bindService call receives. Robolectric
  * only records started activities and services, so the helpers build those activities from the
@@ -99,6 +99,13 @@
      * this field each time a source is prepared, so a test may change it before playback starts.
      */
     private int mediaMs = Backend.MEDIA_MS;
+    /**
+     * Sleep timer options as {button, check mark, minutes}. fifteen comes last, so a test that
+     * clicks through them all in order leaves a 15-minute timer set.
+     */
+    private static final int[][] TIMER_OPTIONS = {{R.id.thirty, R.id.thirty_option, 30},
+            {R.id.one_hour, R.id.one_hour_option, 60}, {R.id.two_hours, R.id.two_hours_option, 120},
+            {R.id.fifteen, R.id.fifteen_option, 15}};
 
     @Before
     public void setUp() throws Exception {
@@ -376,13 +383,11 @@
         playRow(present, 0);
         RadioTimerActivity timer = openTimer(present);
         assertTrue(timer.findViewById(R.id.none_option).isShown());
-        // Each pair is an option button and its check mark; clicking one must show only its own
-        // mark. fifteen comes last, so a 15-minute timer stays set.
-        int[][] options = {{R.id.thirty, R.id.thirty_option}, {R.id.one_hour, R.id.one_hour_option},
-                {R.id.two_hours, R.id.two_hours_option}, {R.id.fifteen, R.id.fifteen_option}};
-        for (int[] option : options) {
+        // Clicking each option must show only its own mark. fifteen comes last in TIMER_OPTIONS,
+        // so a 15-minute timer stays set.
+        for (int[] option : TIMER_OPTIONS) {
             timer.findViewById(option[0]).performClick();
-            for (int[] other : options) {
+            for (int[] other : TIMER_OPTIONS) {
                 assertEquals(other == option, timer.findViewById(other[1]).isShown());
             }
         }
@@ -392,11 +397,7 @@
         playRow(present, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         playRow(present, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(player.isPlaying());
-        assertMiniPlayer(present, service.getCurrentTrack(), false);
+        assertPausesAfter(present, 15);
 
         timer = openTimer(present);
         // Reopening the timer screen shows the stored fifteen-minute choice; choosing none must
@@ -407,6 +408,30 @@
         playRow(present, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everySleepTimerOptionPausesWhenItsTimeIsUpAndIsMarkedAgainOnReopening() throws Exception {
+        // Three-hour tracks outlast the two-hour option, so no track ends while the clock runs
+        // and only the timer can pause playback.
+        mediaMs = 3 * 3600000;
+        PresentActivity present = Robolectric.buildActivity(PresentActivity.class).setup().get();
+        playRow(present, 0);
+        RadioTimerActivity timer = openTimer(present);
+        for (int k = 0; k < TIMER_OPTIONS.length; k++) {
+            int[] option = TIMER_OPTIONS[k];
+            timer.findViewById(option[0]).performClick();
+            // The timer counts from the latest radio change, so each round plays rows 1, 2, 0, 1
+            // in turn, always a different radio from the one playing before.
+            playRow(present, (k + 1) % 3);
+            assertPausesAfter(present, option[2]);
+            // The reopened screen marks only the stored option, and it picks the next round's.
+            timer = openTimer(present);
+            for (int[] other : TIMER_OPTIONS) {
+                assertEquals(other == option, timer.findViewById(other[1]).isShown());
+            }
+            assertFalse(timer.findViewById(R.id.none_option).isShown());
+        }
     }
 
     @Test
@@ -524,6 +549,18 @@
         // The player screen is stopped before the timer screen is built.
         screen.pause().stop();
         return Robolectric.buildActivity(RadioTimerActivity.class, i).setup().get();
+    }
+
+    /**
+     * Runs the clock to one minute before a sleep timer of that many minutes is due and checks
+     * playback goes on, then one more minute and checks it paused.
+     */
+    private void assertPausesAfter(PresentActivity present, int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(player.isPlaying());
+        assertMiniPlayer(present, service.getCurrentTrack(), false);
     }
 
     private View page(ViewPager pager, int i) {
